The request object accepts six log lists (clicks, download clicks, shows, download shows, shares and user operations), but they are write-only. Once set, nothing can read them back, check whether any entries are pending, or empty them. clearLists deliberately leaves them alone. Code that fills a request with logs before sending it therefore has to keep its own references to find out what it handed over, and to reset afterwards. The request should let callers read each log list back, count the pending entries, and empty the logs the same way the ad lists can be emptied.

Today the class has six setters for log lists, one per kind of log, each storing into its own field. There is no matching getter and no method that looks at those fields at all. The only bulk operation, clearLists, works on fourteen ad lists. The comment above the log setters states that clearLists leaves each log list as it is. So once a caller passes a log list in, the request object has no way to give it back or report on it. It is storage that only whatever reads the private fields could use.

That is a gap in what this class is for. It carries a request or result, and the logs are part of the request. A sender that batches click and show logs needs two things: to know whether there is anything worth sending, and to empty the batch once it has gone out. With the present lines it must hold on to all six lists separately to do either. The symmetry the ad lists already have, with getters plus an in-place clear, is simply missing for logs.

I want three things: plain getters for the six log lists, a total count of pending log entries, and a method that empties the log lists. I will model the clear method on clearLists rather than nulling the fields. clearLists keeps the list objects and calls clear on each non-null one. Doing the same for logs keeps one rule for the whole class: clearing empties in place, and another holder of the same list sees it empty. The alternative, setting the fields back to null, would behave differently from clearLists. It would also leave the caller's own reference still full, which is exactly the duplication a sender wants to avoid. The new method skips null lists, as clearLists does. If someone passed an unmodifiable list, clear throws UnsupportedOperationException, the same as with the ad lists; I will say so in its comment.

The count treats a null list as empty, so a fresh request with no logs set reports 0 rather than throwing. A small private static helper returns 0 for null and size() otherwise, so the sum stays one readable expression. I keep it private so I add no public surface beyond what the task asks for. The getters return the stored reference, not a copy, matching every existing list getter in the class.

Nothing about the ad lists changes. clearLists is untouched, and the new clear method touches only the six log fields, so calling it leaves getItemList, getBanners and the rest exactly as they were. The aliases between ad accessors do not extend to logs, because each log list has its own field. The field is still named by exactly one setter and now by exactly one getter. No existing caller uses log getters, since there were none, so every current call compiles and behaves as before. The cache probably only sets logs today, and that still works.

Two comments need mending. The class header says the six log lists are separate storage that clearLists does not touch. That stays true, but it should point to how logs are read and cleared now. The comment above the log setters says clearLists leaves each log list as it is. It should add that the new clear method empties them in place.

For an example, take a request with setClickLogs given a list of two entries, setShowLogs given one entry, and the other four never set. Under the present lines, nothing on the request can report those three entries, and calling clearLists leaves both lists holding their entries. Under the new lines, the count returns 2 + 1 + 0 + 0 + 0 + 0 = 3 and getClickLogs returns the two-entry list. After clearing logs the count is 0, and the caller's original click list is empty too. The four unset fields stay null rather than becoming empty lists. On a fresh AdRequest the count is 0 and all six getters return null.

A test should cover several things. It should check that the count sums only non-null lists. Clearing logs should empty the original list objects in place and leave null fields null. clearLists should still leave logs untouched, and clearing logs should leave a populated bannerAds list unchanged. Passing an unmodifiable list and clearing logs should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * and sixteen lists of AdItem. A second accessor set renames several of those fields, so
  * getItemList and getBannerAds return the same list object. clearLists empties most lists in place
  * but keeps the references, so any other holder of one of those lists sees it empty afterwards.
- * The six log lists are separate storage that clearLists does not touch.
+ * The six log lists are separate storage that clearLists does not touch; they have their own
+ * getters, a pending entry count and clearLogs, which empties them in place.
  */
 package com.jalmetix.ads;
 
@@ -104,6 +105,32 @@
 		}
 	}
 
+	/**
+	 * Empties the six log lists and skips any that are still null. Like clearLists it keeps the
+	 * list objects, so another holder of a log list sees it empty too, and an unmodifiable list
+	 * throws UnsupportedOperationException. No ad list is touched.
+	 */
+	public void clearLogs() {
+		if (this.clickLogs != null) {
+			this.clickLogs.clear();
+		}
+		if (this.downloadClickLogs != null) {
+			this.downloadClickLogs.clear();
+		}
+		if (this.showLogs != null) {
+			this.showLogs.clear();
+		}
+		if (this.downloadShowLogs != null) {
+			this.downloadShowLogs.clear();
+		}
+		if (this.shareLogs != null) {
+			this.shareLogs.clear();
+		}
+		if (this.userOperLogs != null) {
+			this.userOperLogs.clear();
+		}
+	}
+
 	public void setPageIndex(final int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
@@ -336,7 +363,7 @@
 	public void setResultMessage(final String v) { this.packageName = v; }
 	/**
 	 * Each log list has its own field; setting one changes no ad list, and clearLists leaves it as
-	 * it is.
+	 * it is. clearLogs empties the log lists in place.
 	 */
 	public void setClickLogs(final List<LogEntry> v) { this.clickLogs = v; }
 	public void setDownloadClickLogs(final List<LogEntry> v) { this.downloadClickLogs = v; }
@@ -344,5 +371,19 @@
 	public void setDownloadShowLogs(final List<LogEntry> v) { this.downloadShowLogs = v; }
 	public void setShareLogs(final List<LogEntry> v) { this.shareLogs = v; }
 	public void setUserOperLogs(final List<LogEntry> v) { this.userOperLogs = v; }
+	public List<LogEntry> getClickLogs() { return this.clickLogs; }
+	public List<LogEntry> getDownloadClickLogs() { return this.downloadClickLogs; }
+	public List<LogEntry> getShowLogs() { return this.showLogs; }
+	public List<LogEntry> getDownloadShowLogs() { return this.downloadShowLogs; }
+	public List<LogEntry> getShareLogs() { return this.shareLogs; }
+	public List<LogEntry> getUserOperLogs() { return this.userOperLogs; }
+	/**
+	 * Total number of entries across the six log lists; a list that is still null counts as empty.
+	 */
+	public int getPendingLogCount() {
+		return sizeOf(this.clickLogs) + sizeOf(this.downloadClickLogs) + sizeOf(this.showLogs)
+				+ sizeOf(this.downloadShowLogs) + sizeOf(this.shareLogs) + sizeOf(this.userOperLogs);
+	}
+	private static int sizeOf(final List<LogEntry> list) { return list == null ? 0 : list.size(); }
 	public String getSummary() { return this.appKey; }
 }
